When a ranking has no categories, the fragment shows a blank list. It has an empty panel with a no-tracks message and a "try again" label, but nothing ever shows it, and the label does nothing. A category with no tracks looks like a broken row. A missing category or track list crashes the binding.

Wanted: show the empty panel whenever the ranking has nothing to list. Tapping "try again" should re-check the network and reload the latest ranking data. A category without tracks should say so in its row. Replacing the ranking after the view exists should refresh the list straight away.

Today the fragment has the pieces of an empty state but never uses them. `showEmptyState` hides the list, shows `emptyLayout`, hides the spinner and fills in the no-tracks title, the summary and the try-again label. `hideEmptyState` does the reverse. Nothing calls either one. `initView` forces the list visible and the empty panel gone, and nothing ever changes that. So a ranking whose category list is empty gives a blank `ListView` with no explanation. The try-again `actionText` is bound but has no click listener.

The same gap appears one level down. In `getView`, a category whose track list is empty skips the whole block guarded by `trackList.size() > 0`. That leaves `tracksContainer` empty, with a heading and ranking name above nothing and no "more" row. If the bean returns a null track list, `trackList.size()` throws. `replaceData` has the same problem: it calls `addAll(categoryList)`, so a ranking whose `getCategoryList()` is null crashes both `initAdapter` and `updateCategories`. It should simply show nothing to list.

I want one rule for whether the fragment shows the list or the empty panel, and I want it applied after every change to the adapter's rows. The adapter's row count is the truth, because `getCount` is what the `ListView` renders. So a small method checks `adapter.getCount()` and calls `hideEmptyState` when there are rows and `showEmptyState` otherwise. It returns early while the adapter or list view is still null, which is the case before `initView`. I call it in three places: at the end of `initAdapter`, inside `updateCategories` after the data is replaced, and at the end of the retry path. Because `onEvent` reaches the adapter only through `updateCategories`, the sticky event that arrives in `onStart` also updates the panel.

I considered deciding from `rankingInfo` directly, for example `rankingInfo == null || rankingInfo.getCategoryList().isEmpty()`. That repeats a check the adapter already makes, and it can drift from what the list shows. `updateCategories` copies into the adapter's own list, and `onEvent` replaces `rankingInfo` before the copy. Keying on the adapter keeps the panel and the rows in agreement.

For try-again, the fragment has no loader of its own. Its rankings come from the activity through the sticky `RankingListEvent`. Retrying therefore means re-reading the newest sticky event with EventBus's `getStickyEvent` and applying it the way `onEvent` does. If no sticky event exists yet but `rankingInfo` is set, the rows are refilled from `rankingInfo`'s own category list. That path still goes through `updateCategories`, so the panel refreshes too. Before either step, the network is checked with `NetworkUtil.isNetworkAvailable`. Without a network, the retry shows the same check-network toast that `openRankingTrackList` uses and changes nothing else. The label's click handler goes through `Util.checkExtraClick()` like the list's item click, so a double tap does not run the retry twice.

To share the matching logic, I move the loop out of `onEvent` into a helper that takes the rankings list. Its behaviour does not change. Every entry whose id equals the current ranking's id replaces `rankingInfo` and refreshes the rows, and the last match wins. With current id "7" and event ids "3","7", the second entry's categories are shown. `onEvent` checked `rankingInfo != null` inside the loop; the helper returns before the loop when `rankingInfo` is null, which has the same effect. It also returns when the list itself is null, so a retry against an odd event does not throw. The event is still ignored in that case.

For categories without tracks, I keep the row but put a single centred line in `tracksContainer`. It uses the same `library_tracks_no_tracks_title` string as the fragment's empty panel, so the wording matches and no new resource is needed. It gets match-parent width and wrap-content height as `FrameLayout` params, plus padding derived from the display density, so it does not sit tight against the heading. That branch also covers a null track list. The track-list branch keeps its existing body, including the "more" row and the tag bookkeeping. It becomes an else-if on the tag check, so a category with tracks binds exactly as before. A category without tracks still gets no "more" row, as today.

`replaceData` now treats a null list as empty: it clears, skips `addAll` when given null, and still notifies. That single change makes both `initAdapter` and `updateCategories` safe when a ranking carries no category list, and the empty panel then appears naturally. Its doc comment says so.

`setRankingInfo` is the last piece. The activity creates the fragment and calls `setRankingInfo(rankingInfo)` before adding it. That path sets the field while `adapter` is still null, so nothing changes for it. If a caller replaces the ranking after the view exists, the rows stay stale today. The doc comment even says it must be called first. I make it pass the new ranking's category list to `updateCategories` when the adapter already exists, or null when the new ranking is null. The list and the empty panel then follow at once. I rewrite the comment to describe that instead of the "must be called before" warning, which no longer holds.

`initView` still resets visibility first: list visible, panel and spinner gone. Then it wires the try-again listener, and `initAdapter` runs last. Since `initAdapter` now ends with the panel refresh, the state the user sees right after `onCreateView` depends on whether any categories loaded. I correct the comment in `initView`. I also correct `initAdapter`'s doc, which said the list "stays empty" until an event; now the empty panel shows during that time.

Take an example where the ranking is "Weekly" and its category list is empty. Today `initAdapter` fills zero rows, the list is visible and blank, and `emptyLayout` is GONE. With the new lines, the adapter count is 0, so `showEmptyState` runs. The list is GONE and the panel is VISIBLE with the no-tracks title, summary and try-again label. Later, a sticky event arrives whose entry with the same id has a "Pop" category. `updateCategories` fills one row, the refresh sees count 1, and `hideEmptyState` brings the list back.

In a second example, "Pop" has a track list of size 0. Today its container is left empty. With the new lines, the container holds the no-tracks title line. If "Pop" reports a null track list, today's code throws at `trackList.size()`; the new code shows the same line. A "Rock" category with three tracks still gets rows "01", "02", "03" followed by the "more" row.

A few edge cases need care. Tapping try-again without a network only toasts and leaves the panel as it is. With a network but an event that has no matching id, nothing is replaced, and the refresh keeps the panel up. That is correct, because there is still nothing to show. With `rankingInfo` null and no sticky event, the retry does nothing, which also leaves the panel showing. `openRankingTrackList` is untouched. Row clicks happen only on real rows, which exist only when there are categories.

A test should pin down four things: the panel's visibility for zero versus one category after `onCreateView`; the change from panel to list when a matching event arrives; that `replaceData(null)` leaves a count of 0 without throwing; and that a category with an empty or null track list binds to a container holding exactly one child instead of zero. It should also check that `setRankingInfo` after view creation changes `getCount`, and that a call before view creation behaves as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +98,52 @@
     }
 
     /**
+     * Shows the list when the adapter has at least one category row and the empty panel
+     * otherwise. Does nothing before initView has bound the list and created the adapter.
+     */
+    private void refreshEmptyState() {
+        if (this.adapter == null || this.listView == null) {
+            return;
+        }
+        if (this.adapter.getCount() > 0) {
+            hideEmptyState();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Runs when the empty panel's try-again label is tapped. Without a network only the
+     * check-network toast is shown. Otherwise the latest sticky RankingListEvent is applied
+     * again, or, when none has been posted, the rows are refilled from rankingInfo; the panel is
+     * then refreshed, so it stays up while there is still nothing to list.
+     */
+    private void retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable(getAttachedContext())) {
+            // 请检查网络
+            ToastUtil.showToast(getAttachedContext(), R.string.check_net_work);
+            return;
+        }
+        SonyRankingCategoryActivity.RankingListEvent event =
+                EventBus.getDefault().getStickyEvent(SonyRankingCategoryActivity.RankingListEvent.class);
+        if (event != null) {
+            applyRankings(event.getRankings());
+        } else if (rankingInfo != null) {
+            updateCategories(rankingInfo.getCategoryList());
+        }
+        refreshEmptyState();
+    }
+
+    /**
      * onEvent has already stored the new ranking before calling this, so a skipped refresh while
-     * the adapter is null loses no data for initAdapter.
+     * the adapter is null loses no data for initAdapter. After the rows change, the list or the
+     * empty panel is shown depending on whether any category remains.
      */
     private void updateCategories(List<SonyRankingCategoryBean> categorys) {
         if (this.adapter != null) {
             this.adapter.replaceData(categorys);
             this.adapter.notifyDataSetChanged();
+            refreshEmptyState();
         }
 
     }
@@ -118,7 +158,8 @@
 
     /**
      * Initial rows come from rankingInfo only when setRankingInfo ran before the view was created;
-     * otherwise the list stays empty until a matching RankingListEvent arrives.
+     * otherwise the empty panel shows until a matching RankingListEvent arrives. The same panel
+     * shows when the ranking has no categories.
      */
     private void initAdapter() {
         this.adapter = new CategoryAdapter();
@@ -126,6 +167,7 @@
             adapter.replaceData(rankingInfo.getCategoryList());
         }
         this.listView.setAdapter(adapter);
+        refreshEmptyState();
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,7 +182,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initView(View view) {
         // Visibility is reset so the list shows and the empty panel and spinner are hidden. The
-        // adapter is created last, after listView is bound.
+        // adapter is created last, after listView is bound, and brings the empty panel back when
+        // there are no categories to list.
         this.listView = (ListView) view.findViewById(R.id.list_view);
         this.emptyLayout = (RelativeLayout) view.findViewById(R.id.item_empty);
         this.titleText = (TextView) view.findViewById(R.id.text_view_title);
@@ -153,6 +196,14 @@
         this.emptyLayout.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
+        this.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is dropped whenever Util.checkExtraClick returns true.
+                if (Util.checkExtraClick()) return;
+                retryLoad();
+            }
+        });
         initAdapter();
     }
 
@@ -171,11 +222,15 @@
     }
 
     /**
-     * Must be called before the fragment's view is used, since rows and clicks read this ranking
-     * directly.
+     * Normally called before the fragment's view is built, since rows and clicks read this
+     * ranking directly. When the view already exists, the rows and the empty panel are refreshed
+     * from the new ranking at once; a null ranking leaves the list empty.
      */
     public void setRankingInfo(SonyRankingInfoBean rankingInfo) {
         this.rankingInfo = rankingInfo;
+        if (this.adapter != null) {
+            updateCategories(rankingInfo == null ? null : rankingInfo.getCategoryList());
+        }
     }
 
     /**
@@ -213,13 +268,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(SonyRankingCategoryActivity.RankingListEvent event) {
-        List<SonyRankingInfoBean> rankingInfoList = event.getRankings();
-        // Every entry whose id equals the current ranking's id replaces it, and the last match
-        // wins. For example, with current id "7" and event ids "3","7", the second entry's
-        // categories are shown. If rankingInfo is null, the event is ignored.
+        applyRankings(event.getRankings());
+    }
+
+    /**
+     * Shared by onEvent and the try-again path. Every entry whose id equals the current ranking's
+     * id replaces it, and the last match wins. For example, with current id "7" and event ids
+     * "3","7", the second entry's categories are shown. If rankingInfo or the list is null,
+     * nothing changes.
+     */
+    private void applyRankings(List<SonyRankingInfoBean> rankingInfoList) {
+        if (rankingInfoList == null || rankingInfo == null) {
+            return;
+        }
         for (int i = 0; i < rankingInfoList.size(); i++) {
             SonyRankingInfoBean scrollingBean = rankingInfoList.get(i);
-            if (rankingInfo != null && scrollingBean.getId().equals(rankingInfo.getId())) {
+            if (scrollingBean.getId().equals(rankingInfo.getId())) {
                 rankingInfo = scrollingBean;
                 updateCategories(rankingInfo.getCategoryList());
             }
@@ -264,11 +328,13 @@
 
         /**
          * Clears and copies the given categories, so later changes to the caller's list do not
-         * change the rows, then notifies the list itself.
+         * change the rows, then notifies the list itself. A null list leaves the adapter empty.
          */
         public final void replaceData(List<SonyRankingCategoryBean> categoryList) {
             this.categories.clear();
-            this.categories.addAll(categoryList);
+            if (categoryList != null) {
+                this.categories.addAll(categoryList);
+            }
             this.notifyDataSetChanged();
         }
 
@@ -316,8 +382,11 @@
             // The track rows are rebuilt on each bind; the tag holds the rows currently shown
             holder.tracksContainer.removeAllViews();
             holder.tracksContainer.setTag(null);
-            // A category with no tracks leaves the container empty, with no "more" row.
-            if (trackList.size() > 0 && ((LinearLayout) holder.tracksContainer.getTag()) == null) {
+            if (trackList == null || trackList.isEmpty()) {
+                // A category with no tracks shows the no-tracks title in place of a track list,
+                // with no "more" row.
+                holder.tracksContainer.addView(createEmptyTracksView());
+            } else if (((LinearLayout) holder.tracksContainer.getTag()) == null) {
                 LinearLayout trackListView = new LinearLayout(mActivity);
                 trackListView.setOrientation(LinearLayout.VERTICAL);
                 for (int i = 0; i < trackList.size(); i++) {
@@ -367,6 +436,21 @@
         }
 
         /**
+         * Builds the line shown in place of the track list for a category without tracks, using
+         * the same no-tracks title as the fragment's empty panel.
+         */
+        public final View createEmptyTracksView() {
+            TextView emptyView = new TextView(getAttachedContext());
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(getString(R.string.library_tracks_no_tracks_title));
+            return emptyView;
+        }
+
+        /**
          * Holds a category row's heading, ranking-name label and the frame that receives the
          * generated track list.
          */
